The stub server can only refuse every session at once, so a test cannot have one user's session rejected while another user keeps working. We need to refuse a single user's sessions by user id and to let them back in the same way as today. Refusals must also add up: at present a second refusal before readmission loses the first one's sessions for good. Readmission should restore each refused session once. Existing tests must keep working unchanged.

Today refuseAll copies the server's whole token map into saved and then clears the map, and admitAgain puts the copy back. It is all or nothing. A test about two people, where one has lost their session and the other is still active, cannot be set up with it, because the second person is refused as well.

There is also a weakness in how saved is filled. Each call to refuseAll assigns a fresh HashMap(tokens), so the previous copy is dropped. Suppose tokens holds a to 1 and b to 2. After the first refuseAll, saved holds both entries and tokens is empty. A second refuseAll copies the empty map over saved, and admitAgain then restores nothing, so both users stay locked out. With a single global switch this is easy to avoid, but once users can be refused one after another, several refusals before one readmission become the normal case. The per-user refusal therefore cannot simply copy the present pattern.

I make a refusal a move instead of a snapshot. A private refuseWhere takes a condition on the user id, picks the matching sessions with filterValues, adds them to saved and removes exactly those keys from the live map. refuseAll passes a condition that is always true, and the new refuse(user) compares the id. With the same two entries, refuse(1) leaves b to 2 live and puts a to 1 into saved. A following refuse(2) makes saved hold both, and admitAgain restores both. Calling refuseAll twice now also ends with both sessions back, because the second call adds an empty selection to saved. I considered keeping one saved map per user, but one accumulating map is enough, since every entry already carries its user id.

Accumulating has a consequence for admitAgain: it has to empty saved after restoring. Otherwise a session that is readmitted and later ended by the server would come back with the next unrelated readmission. The visible difference is that a second admitAgain in a row restores nothing, where today it puts the same entries back again. Calling admitAgain before any refusal still fails on saved!!, which I keep because it points to a mistake in the test. ELibraryTest and MessagesTest call refuseAll and then admitAgain, and that sequence gives them the same result as before.

The unchecked cast of the tokens field now stands in two functions, so I move it into one tokens() helper next to list, which already does the same for the store's lists. The cast declares the values as Int, and I take them to be user ids. That is probably right, but it should be checked against the store class, because refuse(user) depends on it. Everything still runs inside synchronized(store), including refuseWhere, which is only called from within that lock. A session that the server issues after a refusal is still accepted, as it is now, because only sessions existing at the time of the call are moved.

A test should pin down three things. After refuse(1), a request from user 1 is rejected while one from user 2 succeeds. After refuse(1) and refuse(2), a single admitAgain lets both in again. Finally, two refuseAll calls followed by admitAgain restore every session. Refusing a user without any session should leave the live map as it is.

@@ -4,7 +4,8 @@
 
 /**
  * The stub server's in-memory state, reached by reflection: data the seed lacks (more videos,
- * notifications of other types) and a server that refuses every session for a while.
+ * notifications of other types) and a server that refuses every session, or only those of
+ * one user, for a while.
  */
 class StubState(server: StubServer) {
     private val store: Any = read(server, "store")
@@ -17,6 +18,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun list(name: String): MutableList<Any> = read(read(store, "s"), name) as MutableList<Any>
+
+    /** The live sessions: the user id by token. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tokens(): MutableMap<String, Int> = read(store, "tokens") as MutableMap<String, Int>
 
     /** A video with the given e-library id, YouTube id and title, liked by nobody. */
     fun addVideo(id: Int, videoId: String, title: String) = synchronized(store) {
@@ -36,18 +41,26 @@
     /** The message with this text loses its date. */
     fun undate(text: String) = synchronized(store) { write(list("messages").first { read(it, "message") == text }, "date", null) }
 
-    private var saved: Map<String, Int>? = null
+    /** The sessions refused since the last [admitAgain]; null before the first refusal. */
+    private var saved: MutableMap<String, Int>? = null
+
+    /** Moves the live sessions of the matching users to [saved], beside those already there. */
+    private fun refuseWhere(matches: (Int) -> Boolean) {
+        val tokens = tokens()
+        val refused = tokens.filterValues(matches)
+        saved = (saved ?: HashMap<String, Int>()).apply { putAll(refused) }
+        tokens.keys.removeAll(refused.keys)
+    }
 
     /** Every request is refused as unauthenticated until [admitAgain]. */
-    @Suppress("UNCHECKED_CAST")
-    fun refuseAll() = synchronized(store) {
-        val tokens = read(store, "tokens") as MutableMap<String, Int>
-        saved = HashMap(tokens)
-        tokens.clear()
-    }
+    fun refuseAll() = synchronized(store) { refuseWhere { true } }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Only the requests of this user are refused as unauthenticated until [admitAgain]. */
+    fun refuse(user: Int) = synchronized(store) { refuseWhere { it == user } }
+
+    /** Every session refused so far is accepted again. */
     fun admitAgain() = synchronized(store) {
-        (read(store, "tokens") as MutableMap<String, Int>).putAll(saved!!)
+        tokens().putAll(saved!!)
+        saved!!.clear()
     }
 }
